The dealer invoice search can cover only one market at a time. The search criteria already accept a list of market ids, but the only source for that list is the single market held by the customer report filter, so a screen covering several markets has to search once per market and merge the results.

Let callers ask for invoices from several markets in one search, with or without a filter. When markets are given explicitly, they replace the filter's own market. When none are given, or the list is empty, searches must behave as they do today.

The request side is already plural. The criteria object takes a market id list through setMarketIdList, but the only thing ever put in it is Collections.singletonList around the id of filter.getMarket(). The limit to one market comes from the shape of the filter, which holds one market, and not from the criteria. A caller who wants two markets has to run two searches and join the replies. A caller without a filter cannot restrict by market at all, because the assignment sits inside the block that needs a filter.

I want the market ids to be an input of their own, next to the filter and the order id, set the same way before execute. The obvious alternative is to teach CustomerReportFilter to hold several markets, but that type belongs to the dashboard filter package and probably serves other reports, so widening it would spread a need of this search into places that don't share it. Passing the ids to execute doesn't fit either: it overrides a method without parameters, and the other inputs arrive through setters.

The next question is what happens when both an explicit list and a filter market are present. I could merge them, but then a caller who picks markets 3 and 5 while an old filter still holds market 7 would get invoices from 7 without asking for them. The filter stays set across calls, so that situation is easy to reach. Explicit ids therefore replace the filter's market, while the filter's status and dates still apply. That is the rule a caller can predict, and it belongs in the comments because it isn't obvious from a setter name.

With values: a filter whose market has id 7 sends a market id list of [7] today, and it still sends [7] when no explicit ids are set. With the same filter and explicit ids 3 and 5, the list becomes [3, 5], and the dates are still taken from the filter. With no filter and ids 3 and 5, the present code has no way to send any market; afterwards it sends [3, 5] and leaves the dates alone. With neither a filter market nor explicit ids, the list stays unset as it does now.

An empty list needs a decision. Sent as it is, it could be read by the server as either no restriction or no match, and I would have to check which. A selection with nothing chosen is more naturally "no explicit choice", so I treat empty like null and fall back to the filter's market. That also gives callers a simple way to clear an earlier selection, which matters because the ids, like the filter, stay in place for later searches until they are replaced.

I copy the list when it is set. A screen will probably hand over the list behind its own selection widget and keep changing it, and the search should reflect what was passed at the time of the call. For the element type I use Long, matching the order id. The market's id and the criteria's list are probably Long as well, but that should be confirmed against SearchCriteriaDTO, since generic lists don't convert.

The existing callers keep working untouched. The invoice list screen sets a filter and executes, and the order details screen sets only an order id and executes; neither supplies market ids, so both end up on the old path. The market step has to move out of the filter block so that ids work alone, which means the fallback must check for a filter itself. The comment on the filter field says that without one no market criteria are sent, and that stops being true, so it changes too, as does the summary at the top.

Tests should capture the criteria given to the service and pin down the combinations: explicit ids with a filter market, explicit ids with no filter, null and empty ids with a filter market of 7, and neither source present, where the list must remain unset. One more case should change the caller's list after setting it and confirm that the ids sent are still the original ones.

@@ -1,6 +1,7 @@
 /*
  * Searches dealer invoices and passes the result data to a ResultListener. Callers set an optional
- * CustomerReportFilter and order id, then call execute. execute turns them into a
+ * CustomerReportFilter, order id and list of market ids, then call execute. Explicit market ids take
+ * the place of the filter's own market. execute turns all of these into a
  * SearchCriteriaDTO that always asks for active records. handleListResponse requires both the data
  * object and its content to be non-null and dispatches the data object, not the content alone.
  * Errors produce an empty ErrorInfo event tagged with taskId, with a dialog only for failures
@@ -25,7 +26,9 @@
 
 import app.api.DealerInvoiceService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.network.BasePresenter;
 import app.network.ErrorInfo;
@@ -46,10 +49,16 @@
 public class DealerInvoiceListTask extends BasePresenter
 {
     /**
-     * Optional; when null, no status, date or market criteria are sent. The filter stays set
-     * across calls, so a later execute reuses it until it is replaced.
+     * Optional; when null, no status or date criteria are sent, and markets are restricted only
+     * by marketIds. The filter stays set across calls, so a later execute reuses it until it is
+     * replaced.
      */
     private CustomerReportFilter filter;
+    /**
+     * Optional; when it holds any ids, they are sent instead of the filter's market. Stays set
+     * across calls like the filter.
+     */
+    private List<Long>           marketIds;
     /**
      * Copied into the criteria on every execute, even when null.
      */
@@ -68,6 +77,17 @@
     public void setOrderId(Long orderId)
     {
         this.orderId = orderId;
+    }
+
+    /**
+     * Restricts the search to several markets at once, with or without a filter. The ids replace
+     * the filter's own market; its status and dates still apply. Null or an empty list means no
+     * explicit choice, so the filter's market is used again.
+     */
+    public void setMarketIds(List<Long> marketIds)
+    {
+        // Copied, so later changes to the caller's list do not alter the search.
+        this.marketIds = marketIds == null ? null : new ArrayList<Long>(marketIds);
     }
 
     /**
@@ -90,12 +110,16 @@
             // null date is handled depends on that method.
             searchCriteria.setFromDate(DateUtils.formatIsoDate(filter.getStartDate()));
             searchCriteria.setToDate(DateUtils.formatIsoDate(filter.getEndDate()));
-            // The criteria take a list of market ids but the filter holds one market, so its id is
-            // wrapped as a single-element list. With no market, the list is left unset.
-            if(filter.getMarket() != null)
-            {
-                searchCriteria.setMarketIdList(Collections.singletonList(filter.getMarket().getId()));
-            }
+        }
+        // Explicit market ids win over the filter's market. The filter holds one market, so its id
+        // is wrapped as a single-element list. With neither, the list is left unset.
+        if(marketIds != null && !marketIds.isEmpty())
+        {
+            searchCriteria.setMarketIdList(marketIds);
+        }
+        else if(filter != null && filter.getMarket() != null)
+        {
+            searchCriteria.setMarketIdList(Collections.singletonList(filter.getMarket().getId()));
         }
         Call<DealerInvoiceListResponse> call = service.listDealerInvoices(searchCriteria);
         showProgress();
